Flattening a search response always converts the drug, CMS and lookup sections in full. A caller that wants only drugs, or only a handful of suggestions per category, as a type-ahead list probably does, has to build everything and trim the lists itself. Let callers say which categories they want and the most items each category may hold. Capped drugs must be the best scoring ones, while news and conditions keep their source order. A maximum below one should be rejected. Callers that ask for nothing special must get the same map as today.

getCommonSearchResponseList takes no arguments, so every call walks data.drug, data.cms and data.lookup and stores whatever they yield under "drugs", "news" and "conditions". The caller has no say in which sections are converted or how long the lists become. The program also has a fetchTypeAheadResults function that delivers a MainSearchResponse for a search text. A suggestion list of that kind probably shows only a few rows, so it is the most natural user of a shorter result.

A caller can trim the map afterwards, but that puts knowledge of this function in the wrong place. It has to repeat the bare key strings, and it has to know that drugs are already sorted by score while the other two lists are in source order. It also pays for SearchResponse objects that it throws away. The function already knows all of this, so the narrowing belongs here.

I add two parameters to the existing function, categories and maxPerCategory, and both have defaults. The default for categories is the set of all three keys, and the default for maxPerCategory is Int.MAX_VALUE. A Kotlin call without arguments therefore still compiles and still fills every section. I also put @JvmOverloads on the function, because default values alone would take the form without arguments away from any Java caller. I have not checked whether such a caller exists, but the annotation costs nothing.

For the categories I considered an enum, which would rule out misspelt names. However, the returned map is keyed by String and has to stay that way, so an enum would give each category two identities and force callers to convert between them. String constants with the values "drugs", "news" and "conditions" serve both for asking and for reading the map. Existing lookups with the literal strings keep working because the values are equal. A string in the set that matches no category is ignored, and the KDoc says so.

The category check is a takeIf in front of each let. When a category is not wanted, the chain yields null and the block does not run, exactly as it does for a null section. This means that an unwanted category has no key in the map. That fits the documented rule that callers must handle missing keys rather than expect empty lists, so there is no new state for them to learn.

The cap cannot be applied in the same way everywhere. Drugs are sorted with the highest score first, so cutting the source docs before the sort could lose the best match. Take three drugs whose scores are 2.0, 9.0 and 5.0 in source order. The present code returns 9.0, 5.0 and 2.0. With maxPerCategory at 2, the new code sorts first and then takes two, which gives 9.0 and 5.0. Capping the source first would give 5.0's place to 2.0, which is wrong. All drug docs are therefore still converted, and only the stored list is shorter.

News and conditions are not sorted, so their first items are the ones to keep and the loop can stop once the list is full. I prefer a break to calling take on the finished list, because it avoids creating objects that nobody will see. It also leaves cmsList and conditionList as the very lists that go into the map, as now. I considered sorting these two by score when a cap is given, but then the cap would change the order as well as the length, and a capped list would no longer be the start of the full one.

Conditions have one more subtlety, because a doc without a chronic condition ID is skipped. The cap has to count conditions that were added, not docs that were visited, so the check compares conditionList.size. Suppose there are four docs and the second has no chronic ID. The present code yields conditions for the first, third and fourth docs. With maxPerCategory at 2, the new code yields the first and the third. Cutting the docs to two beforehand would have left only the first, although another usable doc follows.

A maximum of zero would make the news loop break at once and then store an empty list, which contradicts the promise about missing keys. A negative number has no meaning at all, and take would throw on it with a message of its own. I reject both at the top of the function with require, so the failure does not depend on which sections the response contains. To leave a category out, a caller omits it from categories. An empty set is allowed and gives an empty map.

The comments need care too. The opening comment says that a key is left out for a null section or one that yields no items, and a category that was not asked for is now a third reason. The KDoc should describe both parameters, including which items survive the cap, since the answer differs between drugs and the other two categories. The existing remark about the stable sort stays true: drugs with equal scores keep source order, so at the boundary of the cap the earlier one is kept.

Tests should first pin the call without arguments: all three keys, full lists, and drugs by descending score. Next comes the drug example, with the best score placed away from the front so that capping before sorting fails the test. The conditions example should check that a skipped doc does not use up a slot. Further cases are a single wanted category with all sections filled, an empty set, a cap larger than the list, and a cap of 0 that throws IllegalArgumentException even when the response holds no docs.

@@ -2,12 +2,28 @@
  * Models a search response of code, data and ver, and flattens its drug, CMS and lookup sections
  * into SearchResponse lists keyed by category. The extension reads each optional section in turn
  * and copies doc fields into new SearchResponse objects, each tagged with a search type code. It
- * stores the results under "drugs", "news" or "conditions". A null section, or one that yields no
- * items, leaves its key out of the returned map.
+ * stores the results under "drugs", "news" or "conditions", and a caller can ask for only some of
+ * these categories and for a maximum number of items in each. A null section, one that was not
+ * asked for, or one that yields no items, leaves its key out of the returned map.
  */
 package com.beltenex.android.model
 
 import com.google.gson.annotations.SerializedName
+
+// Keys of the map that getCommonSearchResponseList returns; callers also use them to choose the
+// categories they want.
+const val SEARCH_CATEGORY_DRUGS = "drugs"
+const val SEARCH_CATEGORY_NEWS = "news"
+const val SEARCH_CATEGORY_CONDITIONS = "conditions"
+
+/**
+ * Every category that getCommonSearchResponseList can fill, and its default choice.
+ */
+val ALL_SEARCH_CATEGORIES: Set<String> = setOf(
+        SEARCH_CATEGORY_DRUGS,
+        SEARCH_CATEGORY_NEWS,
+        SEARCH_CATEGORY_CONDITIONS
+)
 
 data class MainSearchResponse(
         @SerializedName("code")
@@ -21,12 +37,27 @@
 /**
  * Builds a new HashMap on each call; callers must handle missing keys rather than expect empty
  * lists.
+ *
+ * @param categories the SEARCH_CATEGORY_ keys to fill. A category outside this set has no key in
+ * the map, the same as a section without items. Any other string in the set is ignored.
+ * @param maxPerCategory the largest number of items in each list, at least 1. Drugs keep their
+ * highest scores, while news and conditions keep their first items in source order. Docs that are
+ * skipped for lack of a chronic condition ID do not count towards it.
+ * @throws IllegalArgumentException if maxPerCategory is less than 1
  */
-fun MainSearchResponse.getCommonSearchResponseList(): Map<String, List<SearchResponse>> {
+@JvmOverloads
+fun MainSearchResponse.getCommonSearchResponseList(
+        categories: Set<String> = ALL_SEARCH_CATEGORIES,
+        maxPerCategory: Int = Int.MAX_VALUE
+): Map<String, List<SearchResponse>> {
+    // A maximum of 0 would store empty lists, which callers are told not to expect.
+    require(maxPerCategory > 0) {
+        "maxPerCategory must be at least 1 but was $maxPerCategory"
+    }
 
     val commonSearchResponseMap = HashMap<String, List<SearchResponse>>()
 
-    data?.drug?.let {
+    data?.drug?.takeIf { SEARCH_CATEGORY_DRUGS in categories }?.let {
         if (it.docs.isNotEmpty()) {
             val drugList: MutableList<SearchResponse> = mutableListOf()
 
@@ -49,16 +80,23 @@
             if (drugList.isNotEmpty()) {
                 // Only drugs are sorted, highest score first; the sort is stable, so equal scores
                 // keep source order, and news and conditions keep their source order.
-                commonSearchResponseMap["drugs"] = drugList.sortedByDescending { it.score }
+                // The cap comes after the sort, so the items it drops are the lowest scores.
+                commonSearchResponseMap[SEARCH_CATEGORY_DRUGS] = drugList
+                        .sortedByDescending { it.score }
+                        .take(maxPerCategory)
             }
         }
     }
 
-    data?.cms?.let {
+    data?.cms?.takeIf { SEARCH_CATEGORY_NEWS in categories }?.let {
         if (it.docs.isNotEmpty()) {
             val cmsList: MutableList<SearchResponse> = mutableListOf()
 
             for (docs in it.docs) {
+                // Source order is kept, so the loop can stop as soon as the list is full.
+                if (cmsList.size >= maxPerCategory)
+                    break
+
                 val cms = SearchResponse()
                 // search type code for news/CMS results
                 cms.searchType = 1014
@@ -71,15 +109,19 @@
                 cms.score = docs.score?.toDouble() ?: 0.0
                 cmsList.add(cms)
             }
-            commonSearchResponseMap["news"] = cmsList
+            commonSearchResponseMap[SEARCH_CATEGORY_NEWS] = cmsList
         }
     }
 
-    data?.lookup?.let {
+    data?.lookup?.takeIf { SEARCH_CATEGORY_CONDITIONS in categories }?.let {
         if (it.docs.isNotEmpty()) {
             val conditionList: MutableList<SearchResponse> = mutableListOf()
 
             for (docs in it.docs) {
+                // Counts the conditions added so far, so skipped docs do not use up the maximum.
+                if (conditionList.size >= maxPerCategory)
+                    break
+
                 // A doc without a chronic condition ID is skipped because that ID becomes the
                 // result id; for example, three docs with one lacking it give two conditions.
                 if (docs.conditionChronicIDS.isEmpty())
@@ -100,7 +142,7 @@
             if (conditionList.isNotEmpty()) {
                 // Stored only if at least one doc passed the filter, so a lookup whose docs are
                 // all skipped adds no key.
-                commonSearchResponseMap["conditions"] = conditionList
+                commonSearchResponseMap[SEARCH_CATEGORY_CONDITIONS] = conditionList
             }
         }
     }
